Looking songs up by a list of IDs always returns them sorted by ascending ID, so a caller holding an ordered queue or playlist loses its order and must re-sort or fetch songs one by one. Callers should be able to ask for the array's order instead.

getAllSongs(int[] ids, boolean getAlbumArt) joins the IDs into an OR clause and queries MediaStore with an ascending sort on _ID. The order of the array is never used again. For ids {8, 3}, the list comes back with song 3 first and song 8 second. A caller that built the array in play order, such as a queue or a playlist, has to rebuild the order itself. The alternative is one getSongMinimalInfoForID call per song, which is what the preview screen probably does today.

I want an overload that takes a third boolean. The existing two-argument method becomes a delegate that passes false, so its result and its sort order stay exactly as they are. Encoding the array order into the SQL, for example with a CASE expression in the sort order, would tie the query string to the number of IDs. It would also make the already long selection longer. Reordering in Java after the cursor is read keeps the query untouched.

After c.close(), when keepOrder is set, I index the fetched songs by ID in a HashMap keyed by Long. Casting s.getId() to long works whether Song stores an int or a long. I then walk ids in order and add each song that was found. IDs that MediaStore no longer has are skipped, as in getMostPlayedSongs, instead of leaving nulls. A repeated ID in the array appears once per occurrence, while the query returns it only once. That suits an ordered queue.

For {8, 3} with keepOrder, the result is song 8 then song 3, and under the old lines it was 3 then 8. For {8, 99, 3}, where 99 is missing, the result is 8, 3. Several paths keep their current behaviour with the new flag: the empty array, the null-cursor toast, and the image path taken from the album-art map. The javadoc note about the art map being built before the empty-array check now belongs to the three-argument method. A test should pin down the reversed order, the skipped missing ID, and that the two-argument call still sorts ascending.

@@ -258,10 +258,19 @@
 	
 	/**
 	 * Looks up only the given song IDs and returns them sorted by ascending ID, not in the order
-	 * of the array. When getAlbumArt is set, the album-art map is built before the empty-array
-	 * check, so that work happens even for an empty array.
+	 * of the array.
 	 */
 	public ArrayList<Song> getAllSongs(int[] ids,boolean getAlbumArt){
+		return getAllSongs(ids, getAlbumArt, false);
+	}
+	
+	/**
+	 * Same lookup, but with keepOrder set the songs follow the order of the array instead of
+	 * ascending ID; IDs MediaStore no longer has are skipped and repeated IDs appear each time.
+	 * When getAlbumArt is set, the album-art map is built before the empty-array check, so that
+	 * work happens even for an empty array.
+	 */
+	public ArrayList<Song> getAllSongs(int[] ids,boolean getAlbumArt,boolean keepOrder){
 		ArrayList<Song> songsList = new ArrayList<Song>();
 		
 		HashMap<Integer,String> albumsArt = new HashMap<Integer, String>();
@@ -319,6 +328,21 @@
 				c.moveToNext();
 			}					
 			c.close();
+			if(keepOrder){
+				// rebuild the list in array order, e.g. {8, 3} gives 8 before 3
+				HashMap<Long,Song> byId = new HashMap<Long,Song>();
+				for(Song s : songsList){
+					byId.put((long) s.getId(), s);
+				}
+				ArrayList<Song> ordered = new ArrayList<Song>();
+				for(int i=0;i<ids.length;i++){
+					Song s = byId.get((long) ids[i]);
+					if(s != null){
+						ordered.add(s);
+					}
+				}
+				return ordered;
+			}
 			return songsList;
 		}
 
